When one of the splash start-up tests waits for a layout that never appears, or for a splash that never finishes, the failure does not say what the splash did instead. A wrong prompt, a failed settings request and an early forward to another screen all look the same. A missing launcher activity surfaces only as a bare null pointer exception. These failures should say what was expected of the splash, which layouts it shows, which screens it has started, whether it is finishing and the latest toast. What the tests check must stay as it is.

The splash tests all have the same shape: they launch the activity, then call `waitUntil` with a lambda that compares a view's visibility with `View.VISIBLE`, or that reads `isFinishing`. The only thing handed to `waitUntil` is a lambda that yields a Boolean, so it cannot know which layout is awaited or which activity is involved. When the condition never holds, it probably throws a general timeout failure, though its body in `AppTest` still has to be checked. Whatever its wording, it cannot describe the splash.

That matters because the splash has several ways out. It can show `layoutLanguage`, show `layoutUpdate`, or finish and forward to other screens, and it may toast a network error on the way. If `layoutUpdate` never becomes visible in the redirect test, the cause could be that the settings were not read, that the language picker came up, or that the splash forwarded straight away. Today I would have to rerun the test under a debugger to tell these apart, although the activity and its shadow already hold the answer.

`launch` has a related weakness. It applies `!!` to the result of `getLaunchIntentForPackage`, and a comment beside it explains that this fails if the manifest declares no launcher activity. The explanation is in the source, but the person reading a failed build gets a `NullPointerException` without it. I turn the comment into the message of an `AssertionError` that includes the package name, and the comment itself then has nothing left to add.

For the waits, I wrap `waitUntil` in an extension on `SplashActivity` that takes a short phrase for the expectation along with the condition. If the wait throws, the wrapper throws an `AssertionError` that joins the phrase with a description of the splash and keeps the first failure as its cause. I catch `Throwable` because I do not want to rely on the exact type that `waitUntil` throws, and because a condition that itself throws deserves the same description. Keeping the cause means that the first stack trace and message are not lost.

Changing `waitUntil` itself is the obvious alternative, but it belongs to the shared base class and knows nothing of a splash. Passing a message string to each wait would not help much either, because a string built before the wait cannot say how the splash stands once the wait has failed. The description therefore has to be computed in the catch branch. Most of the waits concern a layout, so a second small helper takes only the view id and derives the name with `getResourceEntryName`. The name in the message then cannot drift from the id that is awaited.

The description lists which of `pbUpdate`, `layoutLanguage` and `layoutUpdate` are visible, what `started` returns, `isFinishing`, and the text of the latest toast. `started` consumes the activities it reports, because it pulls from `nextStartedActivity`. Calling it on a successful path would therefore break the later assertions on started screens, so it must run only after a failure, and I say so in the comment. The lookup in the description uses a safe call, so that a view that is absent counts as not shown instead of raising a second exception over the first.

Take the update test, which serves version 1.1, and suppose the splash wrongly shows the language picker. Under the present lines, the condition on `layoutUpdate` stays false and the failure names neither layout. Under the new lines, and assuming no toast and no started screen, the message reads "The splash should show layoutUpdate, but it shows [layoutLanguage], has started [], is finishing: false, and the latest toast is: null". That points directly at the version comparison or at the served settings.

The tests with two launches gain as well. In the version test, the first launch expects `layoutLanguage` and the second expects `layoutUpdate`, so the message alone tells which of them went wrong. In the later-run test, the first launch waits for the picker and the second waits for the splash to finish, which is again distinct. If the second launch stops at the picker, the message says that it should finish without a prompt and lists `layoutLanguage` as shown.

Two waits stay as they are. The one for the Portuguese button label concerns a text that the description does not include, and the one on `playlist.isFinishing` concerns another activity altogether. The conditions in the converted waits are the same comparisons as before, so the tests neither accept nor reject anything new.

The message needs a case of its own, because otherwise it runs only when something else is broken. I stop the server, wait for the language picker, and then run a wait whose condition throws at once, so the case should not have to sit out a timeout. With the server stopped there is a known toast, `network_error_internet`, so the case can compare the entire message, including the visible layout, the empty list of started screens and the toast text. This assumes that the splash has started nothing while the picker is up, which is probably so, since it is still waiting for a language.

@@ -25,8 +25,8 @@
 
     private fun launch(): SplashActivity {
         val context = RuntimeEnvironment.getApplication()
-        // !! fails if the manifest declares no launcher activity for this package.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("The manifest declares no launcher activity for ${context.packageName}")
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
@@ -36,10 +36,31 @@
 
     private fun SplashActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits for the condition. A failure says what was expected and how the splash stands instead. */
+    private fun SplashActivity.await(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("The splash should $expected, but ${describe()}", e)
+        }
+    }
+
+    private fun SplashActivity.awaitLayout(id: Int) =
+        await("show ${resources.getResourceEntryName(id)}") { findViewById<View>(id).visibility == View.VISIBLE }
+
+    /** The splash in words, for a failure only: it drains the started activities. */
+    private fun SplashActivity.describe(): String {
+        val shown = listOf(R.id.pbUpdate, R.id.layoutLanguage, R.id.layoutUpdate)
+            .filter { findViewById<View>(it)?.visibility == View.VISIBLE }
+            .map { resources.getResourceEntryName(it) }
+        return "it shows $shown, has started ${started(this)}, is finishing: $isFinishing, " +
+            "and the latest toast is: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     @Test
     fun firstRunAsksTheLanguageThenOpensThePlaylistScreenOverTheChannels() {
         val splash = launch()
-        waitUntil { splash.findViewById<View>(R.id.layoutLanguage).visibility == View.VISIBLE }
+        splash.awaitLayout(R.id.layoutLanguage)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.pbUpdate).visibility)
 
         // Selecting entry 2 relabels the picker's own texts at once, before the button is pressed.
@@ -60,7 +81,7 @@
         // redirect_url as a view intent's data.
         settings("1.0", redirect = true, redirectURL = "http://127.0.0.1:9/new")
         val splash = launch()
-        waitUntil { splash.findViewById<View>(R.id.layoutUpdate).visibility == View.VISIBLE }
+        splash.awaitLayout(R.id.layoutUpdate)
         assertEquals(splash.getString(R.string.action_redirect_message), splash.text(R.id.tvAction))
 
         splash.findViewById<Button>(R.id.btnAction).performClick()
@@ -73,7 +94,7 @@
         // language picker.
         settings("1.1")
         val splash = launch()
-        waitUntil { splash.findViewById<View>(R.id.layoutUpdate).visibility == View.VISIBLE }
+        splash.awaitLayout(R.id.layoutUpdate)
         assertEquals(splash.getString(R.string.action_update_message), splash.text(R.id.tvAction))
         assertEquals(View.GONE, splash.findViewById<View>(R.id.layoutLanguage).visibility)
 
@@ -90,13 +111,13 @@
         installed.versionName = "1.10"
         settings("1.9")
         val newer = launch()
-        waitUntil { newer.findViewById<View>(R.id.layoutLanguage).visibility == View.VISIBLE }
+        newer.awaitLayout(R.id.layoutLanguage)
         assertEquals(View.GONE, newer.findViewById<View>(R.id.layoutUpdate).visibility)
 
         installed.versionName = "1.9"
         settings("1.10")
         val older = launch()
-        waitUntil { older.findViewById<View>(R.id.layoutUpdate).visibility == View.VISIBLE }
+        older.awaitLayout(R.id.layoutUpdate)
     }
 
     @Test
@@ -105,14 +126,30 @@
         // to the language picker.
         server.stop()
         val splash = launch()
-        waitUntil { splash.findViewById<View>(R.id.layoutLanguage).visibility == View.VISIBLE }
+        splash.awaitLayout(R.id.layoutLanguage)
         assertEquals(splash.getString(R.string.network_error_internet), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWaitThatFailsSaysWhatTheSplashShowsInstead() {
+        server.stop()
+        val splash = launch()
+        splash.awaitLayout(R.id.layoutLanguage)
+
+        // The condition throws at once, so this case need not sit out a whole wait.
+        val failure = runCatching { splash.await("show layoutUpdate") { error("never") } }.exceptionOrNull()
+        val toast = splash.getString(R.string.network_error_internet)
+        assertEquals(
+            "The splash should show layoutUpdate, but it shows [layoutLanguage], has started [], " +
+                "is finishing: false, and the latest toast is: $toast",
+            failure?.message
+        )
     }
 
     @Test
     fun aLaterRunWithPlaylistsGoesStraightToTheChannels() {
         val first = launch()
-        waitUntil { first.findViewById<View>(R.id.layoutLanguage).visibility == View.VISIBLE }
+        first.awaitLayout(R.id.layoutLanguage)
         // Finishing the first run stores the language choice, and started(first) drains its starts
         // so they do not mix with the second launch's.
         first.findViewById<Button>(R.id.btnLocale).performClick()
@@ -123,7 +160,7 @@
         val splash = launch()
         // With a language chosen and a playlist stored, the splash finishes without showing the
         // picker and starts only the channel screen.
-        waitUntil { splash.isFinishing }
+        splash.await("finish without a prompt") { splash.isFinishing }
         assertEquals(View.GONE, splash.findViewById<View>(R.id.layoutLanguage).visibility)
         assertEquals(listOf(ChannelActivity::class.java.name), started(splash))
     }
